Once one of the four optional ints of a selected regulation (linked regulations, sub-period FCM, sub-period RVR, sub-period shift) has been given a value, it can never be made absent again. Reference fields can go back to null, but setting an int to 0 only records a real 0, so a withdrawn value still counts as present when the regulation is written out. Make it possible to return each of the four ints, separately, to exactly the state it has in a new object. Existing setters, getters and null checks must behave as they do today, and the class comments must stay true.

SelectedRegulation has two ways of saying that a field is absent. Reference fields use null, as the header comment says, so a caller who wants to withdraw one passes null to its setter. The four ints have no such value, so each one is paired with a boolean that starts true and means "not set".

The trouble is that the pair moves in one direction only. setLinkedRegulations stores its argument and puts linkedRegulationsNull to false, and the three sub-period setters do the same with their own flags. The comments spell the consequence out: the flag becomes false for good, and no method sets it back. So an int that is set by mistake, or that stops applying while the regulation is being edited, stays present for the life of the object.

That matters because presence is what the writing side looks at. The marshaller checks isSubPeriodFcmNull(), isSubPeriodRvrNull() and isSubPeriodShiftNull() before it writes those values as XML, and it derives a notNull flag from isLinkedRegulationsNull(). A stale false therefore probably ends up as a value in the output that the caller meant to take out.

The obvious workaround does not help. Take setSubPeriodFcm(15) followed by setSubPeriodFcm(0), which is close to the example in the setter's own comment. After the first call the value is 15 and the flag is false. After the second the value is 0 and the flag is still false, so the regulation now claims a sub-period of 0 and not the lack of one. The only real way out today is to build a fresh SelectedRegulation and copy across everything except the unwanted int, which is clumsy and easy to get wrong as fields are added.

I want one clearing method per int, placed right after the setter it undoes: clearLinkedRegulations, clearSubPeriodFcm, clearSubPeriodRvr and clearSubPeriodShift. With them, setSubPeriodFcm(15) followed by clearSubPeriodFcm() leaves the value at 0 and subPeriodFcmNull at true, which is the same pair a new object starts with. A later setSubPeriodFcm(20) stores 20 and puts the flag to false again, because the setter assigns both fields whatever they held before.

Each clearing method has to reset the value as well as the flag. Flipping only the flag would look sufficient, but the comment on the sub-period fields promises that the getter returns 0 while unset. If 15 stayed behind a true flag, a caller who reads the int without asking the flag first would get a number that is supposed to be gone. Resetting both keeps that promise and makes a cleared int indistinguishable from one that was never set.

I consider giving the setters an Integer overload in which null means absent, to mirror the reference fields. I decide against it. A call that passes an Integer today unboxes into the int setter, and with the overload it would silently resolve to the new method; a null that fails loudly now would instead wipe the value. Two setters of the same name can also confuse code that looks up bean properties by reflection. A separately named method leaves every present call bound to what it is bound to now.

Reserving a number such as -1 or 0 to mean absent is worse still. The setters take any int, and a shift in particular could sensibly be negative, so any reserved number would take a legitimate value away from somebody. Replacing each int and flag with a single nullable Integer field would work too, but it means reworking the getters and null checks as well, for a result that callers could not tell apart. I prefer to leave the storage alone and supply the missing transition.

I also prefer four separate methods to one that clears all the ints together. The flags are independent, and withdrawing the RVR sub-period says nothing about the FCM one. A caller who wants all three sub-periods gone can make three calls, whereas a combined method could not express the single case. Nothing in the class ties these values to each other, and I do not want to introduce such a rule here.

The edge cases are small. Clearing an int that was never set writes 0 and true over 0 and true, so it has no effect and needs no guard. Clearing twice is the same. Clearing a negative shift, say after setSubPeriodShift(-5), gives 0 with subPeriodShiftNull true, just as for a positive one. An explicit 0 keeps its present meaning: setLinkedRegulations(0) still leaves linkedRegulationsNull false, so a real 0 and an absent value remain distinct.

Several comments become false the moment clearing is possible, so they have to change with it. The header says the flag becomes false for good, and the one on linkedRegulationsNull says no method sets it back. The sub-period comment stays true but should mention how to return to the unset state, and the note inside setSubPeriodFcm is a good spot to point out that 0 is not that way. The setters' own statements stay as they are, and so does everything the marshaller calls, so no other class has to follow.

A test should pin down, for each of the four ints, that set then clear gives a true null check and a getter result of 0, and that setting again afterwards brings back a present value. It should also check that clearing one int leaves the other three untouched, since four near-identical methods are where a copied field name slips through, and that a setter called with 0 still reports the value as present. A round trip through the marshaller with a cleared sub-period would be a useful extra, to confirm that the value really stays out of the written form.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one selected regulation: ids, a ReferenceLocationIdentifier, a Period, a
  * reason, several StatusYesNo switches, a description and four ints. Reference fields signal
- * absence with null. Each int instead has a companion flag that starts true and becomes false for
- * good once its setter runs. Setters accept any value without checks, and getters return stored
+ * absence with null. Each int instead has a companion flag that starts true, becomes false when its
+ * setter runs and becomes true again when its clear method runs, so an int can be withdrawn just as
+ * a reference field can. Setters accept any value without checks, and getters return stored
  * references as they are.
  */
 package selveria.cfmu.cua.domain.atfcm;
@@ -35,12 +36,14 @@
     private StatusYesNo autoLink;
     private int linkedRegulations;
     /**
-     * Starts true. setLinkedRegulations sets it to false, and no method sets it back.
+     * Starts true. setLinkedRegulations sets it to false, and clearLinkedRegulations sets it back
+     * to true.
      */
     private boolean linkedRegulationsNull = true;
     /**
      * The three sub-period ints all follow the same pattern: the getter returns 0 while unset, and
-     * only the matching isXxxNull method distinguishes that from a stored 0.
+     * only the matching isXxxNull method distinguishes that from a stored 0. The matching clearXxx
+     * method returns the int to that unset state, value and flag together.
      */
     private int subPeriodFcm;
     private boolean subPeriodFcmNull = true;
@@ -182,6 +185,16 @@
         linkedRegulationsNull = false;
     }
 
+    /**
+     * Makes linkedRegulations absent again, as in a new object: isLinkedRegulationsNull() returns
+     * true and getLinkedRegulations() returns 0. Has no effect if the value is already absent.
+     */
+    public void clearLinkedRegulations()
+    {
+        linkedRegulations = 0;
+        linkedRegulationsNull = true;
+    }
+
     public int getSubPeriodFcm()
     {
         return subPeriodFcm;
@@ -196,11 +209,21 @@
     {
         // For example, setSubPeriodFcm(15) makes getSubPeriodFcm() return 15 and
         // isSubPeriodFcmNull() return false. Calling it again with 0 keeps the flag false, so 0
-        // then reads as a real value.
+        // then reads as a real value. Only clearSubPeriodFcm() makes the value absent again.
         this.subPeriodFcm = subPeriodFcm;
         subPeriodFcmNull = false;
     }
 
+    /**
+     * Makes subPeriodFcm absent again, as in a new object: isSubPeriodFcmNull() returns true and
+     * getSubPeriodFcm() returns 0. The other sub-period ints are not touched.
+     */
+    public void clearSubPeriodFcm()
+    {
+        subPeriodFcm = 0;
+        subPeriodFcmNull = true;
+    }
+
     public int getSubPeriodRvr()
     {
         return subPeriodRvr;
@@ -217,6 +240,16 @@
         subPeriodRvrNull = false;
     }
 
+    /**
+     * Makes subPeriodRvr absent again, as in a new object: isSubPeriodRvrNull() returns true and
+     * getSubPeriodRvr() returns 0. The other sub-period ints are not touched.
+     */
+    public void clearSubPeriodRvr()
+    {
+        subPeriodRvr = 0;
+        subPeriodRvrNull = true;
+    }
+
     public int getSubPeriodShift()
     {
         return subPeriodShift;
@@ -235,4 +268,14 @@
         this.subPeriodShift = subPeriodShift;
         subPeriodShiftNull = false;
     }
+
+    /**
+     * Makes subPeriodShift absent again, as in a new object: isSubPeriodShiftNull() returns true
+     * and getSubPeriodShift() returns 0. The other sub-period ints are not touched.
+     */
+    public void clearSubPeriodShift()
+    {
+        subPeriodShift = 0;
+        subPeriodShiftNull = true;
+    }
 }
